The trouble report form loses everything as soon as the user leaves it. Pressing the toolbar back arrow or the system back key closes the screen at once, even when the user has already typed a title, a phone model and up to 500 characters of description. If the app is sent to the background and its process is reclaimed, the text is gone too. Users should be asked whether to keep what they wrote when they leave with unsent input. Their unsent report should also be brought back the next time they open the form. After a successful submission, nothing stale should be left behind.

Today the toolbar arrow is handled in the back_iv case of onClick. It hides the soft keyboard and calls finish() straight away. The system back key is not overridden at all, so the default behaviour also finishes the activity. Neither path looks at the three EditText fields. A half-written report, perhaps several hundred characters of problem description, is thrown away without warning. On this form that is the costly part, because the description is the field with a 500-character counter and the one users spend time on.

The same loss happens without any back press. The activity keeps its text only in the views. When the screen is backgrounded and the process is later killed, a fresh launch from the index or community screens starts an empty form. Both of those screens open this activity with a plain Intent and no extras, so nothing passed in can carry the draft either.

I want two behaviours. When the user deliberately leaves with something typed, a dialog asks whether to keep it as a draft, drop it, or stay. When the activity is paused for any other reason, such as the home key or an incoming call, the current input is written away quietly. The next fresh open of the form restores it. A successful commit must clear the draft, or the user would see an already-submitted report reappear.

For storage I use SharedPreferences in private mode under one preference file, with one key per field. That is enough for three short strings, and it survives process death, which an instance-state Bundle does not do once the task is gone. The keys get the logged-in user's id appended, taken from LoginAndRegisterModel.user, the same object the commit already reads. Without it, a second account on the same device would be shown someone else's half-written report. The commit path calls user.getId() without a null check. The community and index entry points probably only open this screen for logged-in users, but that still has to be checked. I don't want restoring a draft in onCreate to be the thing that crashes, so the key falls back to a fixed "guest" suffix when user is null.

Restoring happens only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate anyway, and the fields already hold the user's latest input. Reading the older stored draft over them would make no sense. The restore runs after mTextWatcher is attached to phoneErrorEt, and that order matters. setText on the description fires the watcher, so countNumTv shows the restored length instead of staying blank. The cursor is then moved to the end of the description so typing continues where the user stopped. A short toast says that earlier content was brought back. Otherwise a pre-filled form would be confusing.

The watcher never lets the description exceed 500 characters, so a stored draft can't be longer than that. Restoring it therefore never enters the trimming branch. It only refreshes the counter. For example, a user types the title 屏幕闪烁, the model X20 and a 30-character description, then presses the home key. Today, if the process dies, reopening shows three empty fields and no counter text. With the new behaviour, onPause sees that the activity is not finishing and stores the three strings under title_, models_ and error_ plus the user id. The next launch fills the fields back in, and the counter reads 30/500字.

Leaving on purpose now goes through one helper shared by the toolbar arrow and an onBackPressed override. The two paths should not drift apart, and until now the system key had no handling at all. If all three fields are empty, the helper clears any old draft and finishes, as before, with no dialog. A user who empties the fields of a restored draft and backs out has in effect deleted it, and it should not come back. If there is input, an AlertDialog from the support library offers 保存, 不保存 and 取消. 保存 stores and finishes, 不保存 clears and finishes, and 取消 just closes the dialog and leaves the form untouched.

In the arrow case the keyboard is still hidden before anything else. The reason changes a little. It is now dismissed so it does not hang over the dialog, not only so it closes with the screen, and the comment there has to say so.

The isFinishing() check in onPause is what keeps the explicit choices honest. Once the user picks 不保存, or commitSuccess runs, the activity is finishing. The pause that follows must not write the fields back, or the discarded or submitted text would come back on the next open. For the 保存 button the explicit save has already happened before finish(), so skipping it in onPause loses nothing. A commit that succeeds while the screen is paused still ends with a clean store. commitSuccess clears what the earlier pause saved before finishing, and no later pause follows to write again.

I considered tracking a separate submitted flag instead of relying on isFinishing(). The flag would not cover the discard branch, and every finish() path already lands in the finishing state. Keeping the decision in one place is simpler.

The save helper itself treats empty input as a request to clear. An onPause on a blank form then does not leave three empty keys behind, and "is there a draft" is the same question as "is any stored field non-empty". Emptiness is judged with TextUtils.isEmpty, the same test the commit validation uses. A field containing only spaces counts as input here, just as it passes the commit check.

Nothing a caller relies on changes. Both entry points still start the activity with an Intent and no extras. commitFaile still only shows its toast and keeps the input, which is right, because the user will probably retry. The progress HUD methods and the presenter call are untouched, and the validation order and messages in the commit branch stay as they are.

A test should open the form, fill the fields, and press back. It should check that the dialog appears and that 保存 followed by a relaunch restores the exact strings with the right counter. 不保存 followed by a relaunch should show an empty form. It should also cover three more cases. Pressing back on an empty form finishes without a dialog. A successful commitSuccess leaves nothing to restore. Drafts stored for one user id are not shown to another.

@@ -9,7 +9,10 @@
 package com.sellerex.xinxun.module.index.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
     private ImplHaveTroublePresenter mPresenter;
     private Context mContext;
     private SVProgressHUD mSVProgressHUD;
+
+    // 草稿存储：每个字段一个键，键后拼接当前用户id，避免不同账号互相看到草稿
+    private static final String DRAFT_PREFS = "trouble_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_MODELS = "models_";
+    private static final String KEY_ERROR = "error_";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -72,6 +81,21 @@
          * 通过TextWatcher监听EditText的内容变化
          */
         phoneErrorEt.addTextChangedListener(mTextWatcher);
+
+        // 仅在首次创建时恢复草稿；重建时EditText会自行恢复内容。
+        // Runs after the watcher is attached so the counter reflects the restored description.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时自动保存，防止进程被回收后内容丢失；主动离开时由对话框决定是否保存
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
 
@@ -80,10 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // The keyboard is dismissed first so that it closes together with the screen.
+                // The keyboard is dismissed first so that it does not stay over the leave dialog
+                // or the closing screen.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                finish();
+                leaveScreen();
                 break;
             case R.id.commit_btn:
 
@@ -114,8 +139,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面：没有输入时直接关闭，有输入时询问是否保存为草稿
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前内容为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void commitSuccess() {
-        //提交成功
+        //提交成功，清除草稿
+        clearDraft();
         finish();
     }
 
@@ -137,6 +197,56 @@
         if(mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(troubleEt.getText())
+                || !TextUtils.isEmpty(phonetypeEt.getText())
+                || !TextUtils.isEmpty(phoneErrorEt.getText());
+    }
+
+    private String draftKey(String prefix) {
+        if (LoginAndRegisterModel.user == null) {
+            return prefix + "guest";
+        }
+        return prefix + LoginAndRegisterModel.user.getId();
+    }
+
+    private void saveDraft() {
+        // 内容全部为空时视为删除草稿
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_TITLE), troubleEt.getText().toString())
+                .putString(draftKey(KEY_MODELS), phonetypeEt.getText().toString())
+                .putString(draftKey(KEY_ERROR), phoneErrorEt.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(draftKey(KEY_TITLE), null);
+        String models = sp.getString(draftKey(KEY_MODELS), null);
+        String error = sp.getString(draftKey(KEY_ERROR), null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(models) && TextUtils.isEmpty(error)) {
+            return;
+        }
+        troubleEt.setText(title);
+        phonetypeEt.setText(models);
+        // 触发TextWatcher，刷新已输入字数
+        phoneErrorEt.setText(error);
+        phoneErrorEt.setSelection(phoneErrorEt.getText().length());
+        Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_MODELS))
+                .remove(draftKey(KEY_ERROR))
+                .apply();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
